The rank form cannot be filled in from the keyboard alone. After typing the name, the keyboard's action key does not reliably lead on to the discount and then the amount. Pressing done on the last field does not save, so the user has to reach for the save button in the title bar. When save rejects an empty name or an out-of-range discount, only a toast appears, and focus stays wherever it was. The form should move name → discount → amount, save on done, and put the cursor in the rejected field.

Today onCreate only fetches the three EditText views from their LayoutLeftTextRightEditText wrappers and fills them. The name is filled only in edit mode. The discount and amount are always filled through NumberFormatUtil. The only way to save is the right-hand title button, whose lambda calls TrackViewHelper.trackViewOnClick and then save(). Nothing tells the soft keyboard which action each field should offer, and nothing listens for editor actions. What the action key does therefore depends on the wrapper layout's defaults. It probably shows a plain enter or a generic next that may not land on the discount field inside the wrapper.

save() has two rejections. An empty trimmed name shows R.string.vip_grade_name_empty. Empty discount text, or a parsed discount below 0 or above 100, shows R.string.member_discount_range. Each just returns, so the focus and cursor stay wherever the user left them. A user who typed "150" into the discount and then moved on to the amount sees the toast but is still sitting in the amount field. They have to find and tap the discount themselves.

I want one keyboard-driven path through the form. The name and discount fields offer "next", and next moves explicitly to the following field with the cursor at its end. The amount field offers "done", and done runs the same save() as the title button. On a rejection, the offending field takes focus with the cursor at its end and the keyboard shown. On success, the keyboard is hidden before finish so it does not linger over the previous screen during the transition.

I set the IME options in code with setImeOptions rather than relying on the wrapper's layout attributes. The wrapper is shared with other screens, probably, and I do not want to change its defaults for everyone. I also handle next explicitly with requestFocus instead of trusting the framework's automatic next-focus search. The three EditTexts live inside separate wrapper views, and the automatic search may pick a different focusable. If one of the wrapped EditTexts turned out to be multi-line, the keyboard would ignore the action option. That would need checking against the layout, but nothing else would break. The listener simply would not fire, and the title button still works.

The done handler calls save() directly and does not go through the title button's listener. TrackViewHelper.trackViewOnClick is tied to a clicked view, and feeding it the EditText would record a click that never happened. So the keyboard save is untracked, and the button save stays tracked exactly as before. A second done can arrive after a successful save has already called finish, for example from a quick double tap. That would write the same rank again and refresh MemberRankDiscountManager twice, so the done path skips save() while isFinishing() is true. Listeners return false for actions they do not handle, such as a hardware enter arriving as IME_NULL, so the default behaviour for those stays.

For the rejection focus, I add a small helper that requests focus, moves the selection to the end of the text and asks InputMethodManager to show the soft input implicitly. The toasts stay exactly as they are, with the same strings and the same order of checks, so the name is still checked before the discount. A second helper hides the keyboard using the window token of the current focus, when there is one. Both use getSystemService(INPUT_METHOD_SERVICE) and null-check the result, since getSystemService can in principle return null.

In edit mode, I also put the cursor at the end of the filled-in name after setText. When the user taps in or the screen gains focus, they can then keep typing after the existing name. In create mode the name is blank, so no selection call is needed.

Take an example. A user creates a rank, leaves the name empty, leaves the prefilled discount "100" and types "500" as the amount, then presses done. Today done does nothing useful and the rank is not saved until the title button is tapped; then the toast appears and focus stays on the amount. With the change, done calls save(), the vip_grade_name_empty toast appears, and focus moves to the name field with the keyboard up. Now they type "Gold", press next, change the discount to "85", press next again and press done. save() parses 85, which lies within 0 to 100, writes one MemberRankDiscount with the kept id and rank number, amount 500 and discount 85, refreshes the manager, hides the keyboard and finishes.

Nothing a caller passes changes. The enterType, grade_ids and gradeData extras are read the same way, so the settings fragment's intent keeps working. The stored rank is built identically whichever way save is triggered. The header comment describes what save checks and how the screen closes, so I extend it with the keyboard flow and the focus on rejection to keep it true. The needed imports are EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down several things. An editor action of IME_ACTION_NEXT on the name moves focus to the discount field, and on the discount moves it to the amount. IME_ACTION_DONE on the amount saves a valid rank and finishes the activity. Done with an empty name leaves the activity open and gives the name field focus. A discount of "101" gives the discount field focus without saving. A repeated done after a successful save writes only once.

@@ -3,12 +3,16 @@
  * extra. A new rank gets the next rank number after the largest in grade_ids, discount 100 and
  * amount 0, while an edited rank fills the fields from gradeData. save checks the name and the
  * discount range, writes one rank through ClothesAutoSaleSettings keeping the id and rank number,
- * refreshes MemberRankDiscountManager and closes the screen.
+ * refreshes MemberRankDiscountManager and closes the screen. The keyboard moves from name to
+ * discount to amount, and its done action on the amount saves like the title button; a field that
+ * save rejects takes the focus with the keyboard shown.
  */
 package com.ixsalia.member.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixsalia.db.chaininventory.ClothesAutoSaleSettings;
@@ -44,6 +48,7 @@
         nameText = ((LayoutLeftTextRightEditText) findViewById(R.id.vip_grade_name)).getEditText();
         discountText = ((LayoutLeftTextRightEditText) findViewById(R.id.vip_grade_discount)).getEditText();
         amountText = ((LayoutLeftTextRightEditText) findViewById(R.id.vip_grade_amount)).getEditText();
+        setUpKeyboardFlow();
         if (create) {
             ArrayList<Integer> numbers = getIntent().getIntegerArrayListExtra("grade_ids");
             // For grade_ids [0, 2, 5] the new number is 6; a missing or empty list gives 0.
@@ -55,6 +60,7 @@
             grade = (MemberRankDiscount) getIntent().getSerializableExtra("gradeData");
             // Only in edit mode is the name filled in; a new rank starts with a blank name.
             nameText.setText(grade.getRankName());
+            nameText.setSelection(nameText.length());
         }
         discountText.setText(NumberFormatUtil.INSTANCE.formatNumber(grade.getRankDiscount()));
         amountText.setText(NumberFormatUtil.INSTANCE.formatNumber(grade.getRankAmount()));
@@ -69,12 +75,14 @@
         double discount = ParseUtil.parseDouble(discountText.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, R.string.vip_grade_name_empty);
+            focusField(nameText);
             return;
         }
         // Empty text is rejected on its own, whatever parseDouble returns for it; the accepted
         // range includes both 0 and 100.
         if (TextUtils.isEmpty(discountText.getText()) || discount < 0 || discount > 100) {
             ToastUtil.showToast(this, R.string.member_discount_range);
+            focusField(discountText);
             return;
         }
         ClothesAutoSaleSettings settings = new ClothesAutoSaleSettings(this);
@@ -86,6 +94,54 @@
         // rank.
         MemberRankDiscountManager.getInstance().refresh();
         ToastUtil.showToast(this, R.string.pos_save_success);
+        hideKeyboard();
         finish();
     }
+
+    /**
+     * 键盘的下一项依次从名称到折扣到升级金额，升级金额上的完成直接保存
+     */
+    private void setUpKeyboardFlow() {
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        discountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener((v, actionId, event) -> moveFocusOnNext(actionId, discountText));
+        discountText.setOnEditorActionListener((v, actionId, event) -> moveFocusOnNext(actionId, amountText));
+        amountText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A second done while the screen is already closing must not write the rank again.
+            if (!isFinishing()) {
+                save();
+            }
+            return true;
+        });
+    }
+
+    private boolean moveFocusOnNext(int actionId, EditText next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        next.requestFocus();
+        next.setSelection(next.length());
+        return true;
+    }
+
+    // A rejected field takes the focus with the cursor at its end and the keyboard open.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
